The settings screens always play the title bar entrance animation. On every start the back button, next button and both arrows are hidden, and a chain of delayed steps slides and fades them back in. A screen that is re-entered often, or that wants a calm, static title bar, cannot opt out. It always shows a blank bar for at least 100 ms and then the motion. Screens should be able to turn the entrance animation off. The bar then appears at once in the same final state the animation would reach. Turning it off while a sequence is running should settle the bar immediately. The animated entrance stays the default.

Today the entrance is driven from onStart through scheduleEntrance. It first folds the back button's current visibility into the sticky backWasVisible flag. It then hides backButton, nextButton, leftArrow and rightArrow. Last, it posts ANIM_SIGNAL_BEGIN with a delay of 200 ms on the first start after onCreate, or 100 ms otherwise. From there the private AnimationHandler runs one step per message. Each step can post the next one, so the visible result is a chain of delays. Nothing in that path can be skipped: there is no state a subclass can set that makes scheduleEntrance do anything other than blank the bar and post BEGIN.

The base class owns this behaviour, and subclasses only fill the screen through initContent and the add methods. So the gap is plainly in this file. Some screens probably want the controls in place immediately. A page that switches between a list and tagged pages is one example: it calls scheduleEntrance itself before switchPage, which replays the whole sequence. A screen that is covered and uncovered often is another. The base class is the only place where the animation can be switched off coherently, because the handler, the message codes and the animation helpers are all private to it.

What I want is a per-activity option, on by default, that makes the entrance non-animated. Defaulting to on matters because every existing subclass relies on the current look. Callers such as the icon designer or the font settings screen must keep the same entrance without changing a line. So the state is a plain boolean field, entranceAnimated, initialised to true. It is exposed through a public setter and a matching getter, so subclasses can flip it from initContent or later.

The key question is what "non-animated" should show, and the answer is the end state of the chain. BEGIN runs restoreAnimations, and that method has two independent branches. When backWasVisible is set, the next button slides in and is then swapped for the back button, and the right arrow fades in and is then replaced by the left arrow. When altButtonPending is set, the alt button fades in and is then swapped for the main button. So the settled state is: back button and left arrow visible with next button and right arrow invisible when backWasVisible holds, and main button visible with alt button invisible when altButtonPending holds. I put exactly that into a small private method, showFinalBarState, that only sets visibilities and starts no animation. Mirroring the two branches keeps the static result identical to where the animated one lands, including the alt/main swap. That swap is tied to a private flag, but I still want it to stay consistent if that path is ever used.

In scheduleEntrance, I place the check after the four controls are hidden rather than before. That ordering matters for the case where backWasVisible is false. The animated path hides all four controls, and restoreAnimations then shows none of them, so the bar stays blank. If the disabled path skipped the hiding, an arrow that happened to be visible from the layout would remain on screen, and the two modes would end differently. Hiding first and then calling showFinalBarState makes both modes end in the same state for every combination of the two flags.

The disabled branch also sets initialStart to false. That flag only selects the longer 200 ms delay for the very first BEGIN. If I left it true while animation is off, a screen that turns the animation back on later would get the first-start delay on what is really its second start. Clearing it keeps its meaning, "the first scheduleEntrance has happened", true in both modes.

The branch calls clearAnimations before settling the bar, and then returns without posting BEGIN. onStop already clears messages, so a normal start has nothing pending. But scheduleEntrance is public and is called directly by at least one subclass before switchPage, so a step from an earlier animated run may still be queued. Without the clear, a late BACK or SHOW_ARROW could fire after the static state is shown and re-run a slide or fade. clearAnimations already removes all four message codes and calls clearAnimation on all six controls, so reusing it is exact and needs nothing new.

The setter has to deal with being called mid-sequence. If a screen turns the animation off while a BEGIN is pending or a slide is in flight, the natural expectation is that the bar settles now, not after the chain finishes. So on a change to false, the setter calls clearAnimations and then showFinalBarState. Turning it back on only stores the flag. I do not want the setter to start a sequence on its own, since that would bypass the hide-then-post logic. The next start, or the next explicit scheduleEntrance, picks it up. The setter returns early when the value does not change, so repeated calls do not cancel a running animation for nothing.

The setter can run before the views are bound, for instance if a subclass calls it in onCreate before super.onCreate. clearAnimations and showFinalBarState dereference the button and arrow fields, so the setter touches views only when backButton is already bound. Otherwise it just records the flag, which scheduleEntrance reads at the first start anyway. Calling it from initContent is safe: onCreate binds every view before initContent runs. At that point backWasVisible is still false, so showFinalBarState changes nothing.

I considered two alternatives. One is a guard inside AnimationHandler.handleMessage that ignores steps when the animation is off. That would leave scheduleEntrance blanking the bar and waiting 100 or 200 ms for a BEGIN that then does nothing, so the bar would stay empty. Another is zero durations on the animation sets. They are built lazily and shared, though, and the steps are chained by fixed message delays that would still apply. Neither reaches the real goal, which is no delay and no motion. Skipping the chain at its root in scheduleEntrance does.

Comments have to follow the behaviour. The class header says each onStart hides the bar controls and posts a delayed message. That is now true only in the animated mode, so the header gains a sentence about the other mode. The backWasVisible doc says the slide replays on every later start, which becomes every later animated start. In the disabled mode the same flag decides whether the back button appears at once, so the doc says that too. The comment on the hiding in scheduleEntrance and the one in onStart both describe the replay as unconditional, and both are adjusted.

Take a concrete case. On a later start (not the first), backWasVisible is true and altButtonPending is false. With the present code, the bar goes blank, BEGIN fires 100 ms later, and the next button and right arrow then animate. A few hundred milliseconds further on, the back button and left arrow are in place. With animation turned off, the same start leaves backButton and leftArrow VISIBLE and nextButton and rightArrow INVISIBLE in the same frame, and no message is posted. In a second case, the screen is started for the first time with the option off and backWasVisible false. Today this would hide all four controls and post BEGIN at 200 ms to no visible effect. Now it hides all four, posts nothing, and initialStart becomes false.

A test should pin down several things. With the default value, scheduleEntrance still posts BEGIN with the 200 then 100 ms delays. With the option off, no message of any of the four codes is pending after scheduleEntrance. The visibilities of the four bar controls match the chain's end state for backWasVisible true and false. Turning the option off while BEGIN is pending removes it and settles the bar. Calling the setter before the views exist must not throw, and the stored value must still apply at the first start.

@@ -4,8 +4,10 @@
  * screen in initContent, which runs at the end of onCreate, through the add methods, and
  * switchPage toggles between the list and one tagged page. Each onStart hides the bar controls and
  * posts a delayed message to a private Handler. Each handled message runs one animation step,
- * which may post the next, so the steps form a chain of delays. onStop drops pending messages and
- * running animations, and onResume recolors the buttons and refreshes the list sections.
+ * which may post the next, so the steps form a chain of delays. With the entrance animation turned
+ * off, onStart instead puts the controls straight into the state the chain would end in. onStop
+ * drops pending messages and running animations, and onResume recolors the buttons and refreshes
+ * the list sections.
  */
 package cn.belrotor.ioslikeui;
 
@@ -72,7 +74,8 @@
     private boolean initialStart;
     /**
      * Sticky: scheduleEntrance ORs in the back button's visibility, so once the back button has
-     * been seen visible, the next/back slide replays on every later start.
+     * been seen visible, the next/back slide replays on every later animated start, and the back
+     * button shows at once on every later start without the animation.
      */
     private boolean backWasVisible;
     private TextView titleView;
@@ -82,6 +85,11 @@
      */
     private boolean altButtonPending;
     private ViewGroup tagContainer;
+    /**
+     * When false, scheduleEntrance skips the animation chain and shows the bar controls at once in
+     * their final state. On by default, so screens keep the animated entrance unless they opt out.
+     */
+    private boolean entranceAnimated = true;
 
     public void addToContainer(View child, ViewGroup.LayoutParams params) {
         listContainer.addView(child, params);
@@ -217,6 +225,24 @@
         mainButton.startAnimation(fadeAnimation);
     }
 
+    /**
+     * Puts the bar controls in the state the animation chain ends in, without animating: the back
+     * button and left arrow replace the next button and right arrow when backWasVisible, and the
+     * main button replaces the alt button when altButtonPending.
+     */
+    private void showFinalBarState() {
+        if (backWasVisible) {
+            nextButton.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+        if (altButtonPending) {
+            altButton.setVisibility(View.INVISIBLE);
+            mainButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void addTaggedView(View child, String tag) {
         // Tagged pages go to the tag container with match-parent width and the shared top margin;
         // switchPage shows such a page only when its String tag equals the requested one.
@@ -232,6 +258,25 @@
     public void setButtonText(String text) {
         mainButton.setText(text);
         altButton.setText(text);
+    }
+
+    /**
+     * Turns the title bar entrance animation on or off. Turning it off drops any step still pending
+     * and any slide or fade in progress, and shows the controls at once in their final state; before
+     * the views are bound it only records the choice. Turning it on takes effect at the next start.
+     */
+    public void setEntranceAnimated(boolean animated) {
+        if (entranceAnimated == animated)
+            return;
+        entranceAnimated = animated;
+        if (!animated && backButton != null) {
+            clearAnimations();
+            showFinalBarState();
+        }
+    }
+
+    public boolean isEntranceAnimated() {
+        return entranceAnimated;
     }
 
     /**
@@ -308,11 +353,20 @@
 
     public void scheduleEntrance() {
         backWasVisible = backWasVisible || backButton.getVisibility() == View.VISIBLE;
-        // All bar controls are hidden first, so the chain animates them back in from a blank bar.
+        // All bar controls are hidden first, so the chain animates them back in from a blank bar;
+        // without the animation, the controls go straight to the state the chain would end in.
         backButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
         leftArrow.setVisibility(View.INVISIBLE);
         rightArrow.setVisibility(View.INVISIBLE);
+        if (!entranceAnimated) {
+            // The first-start delay no longer applies, and any step left over from an earlier
+            // animated start is dropped before the controls settle.
+            initialStart = false;
+            clearAnimations();
+            showFinalBarState();
+            return;
+        }
         int mark;
 
         // The first start after onCreate waits 200 ms before BEGIN; later starts wait 100 ms.
@@ -479,7 +533,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start replays the entrance chain from a hidden bar.
+        // Each start replays the entrance chain from a hidden bar, or, with the entrance
+        // animation turned off, shows the bar controls at once in their final state.
         scheduleEntrance();
     }
 
